Every successful version check logs the whole LatestVersionRspVO through its toString, so the text is built on each pass through the success path. The text holds a download URL, file name, save path and md5, which usually runs past a hundred characters. The current chained concatenation starts from a small default buffer and then grows and copies it several times while appending. Build the text in a single allocation sized for the actual field values. The output must not change by even one character, because logs and anything that parses them depend on it.

Today toString is one long chain of string concatenation. It starts with "LatestVersionRspVO{", then appends the flag, then each of the five String fields wrapped in single quotes, and ends with a closing brace. The comment above it says it lists every field, with each String in quotes, and that has to stay exactly true. The program calls it from the success callback of the version check, where latestVersionInfo.toString() is concatenated into a debug log line. So this text is produced every time a check succeeds.

This is an Android codebase; the callers use TextUtils. On that toolchain the concatenation most likely compiles down to a StringBuilder with the default capacity of 16. The fixed labels alone are well over a hundred characters. Take the case where the flag is true and every String is null. The output is "LatestVersionRspVO{latestVersionFlag=true, latestVersion='null', downloadUrl='null', fileName='null', savePath='null', md5='null'}", which is 130 characters. A default builder grows from 16 to 34, 70 and then 142, so it probably allocates and copies its backing array three times before the final toString copy. A real response is longer, with a download URL and a 32-character md5, so it crosses at least as many growth steps. All of that copying is waste, because every length is known before the first append.

I will compute the needed capacity up front and append into one builder. The fixed text never changes, so I add a class constant for its total length. It covers "LatestVersionRspVO{latestVersionFlag=", the five ", name=''" wrappers, the closing brace, and room for the longest flag text, "false". That is 37 + 18 + 16 + 13 + 13 + 8 + 1 + 5 = 111. I add each String field's length on top, and count a null field as the four characters of "null", because StringBuilder.append(String) writes exactly that. This matches what the concatenation prints today. In the all-null example the capacity comes to 111 + 5 × 4 = 131, the real length is 130, and nothing has to grow.

One alternative is to cache the built string in a field. I reject it: the object has public setters, so a cache needs invalidation in every setter. It would also add an instance field to a class that is both Java-serialized and protostuff-tagged, and that touches the stored format. Another alternative is to hardcode 111. That number would silently drift if a label were ever reworded, so I compute it from the label literals with .length() in a static initializer. The constants are static, so they are neither part of the Java serialized form nor picked up by the protostuff runtime schema. The serialVersionUID stays as it is.

The appended pieces must match the old output exactly. Appending the boxed latestVersionFlag through append(Object) gives "true", "false" or "null", the same as concatenation. The String fields go through append(String), which also prints "null" for null. The quote characters and the ", " separators stay literally the same. The closing brace is still the last character.

On edge cases: the flag is a Boolean that may be null, and "null" has four characters against the five reserved for "false", so capacity is never short. Very long URLs only make the initial allocation larger, which is exactly the point. If the estimate were ever short, StringBuilder would simply grow, so correctness never depends on the arithmetic.

A test should pin the output down character for character against the current format. It should cover an object with all fields null, including the flag. It should cover one built through the six-argument constructor with values such as "v1.2", a file name, a save path and a 32-character md5. It should also cover a value containing a single quote, to show nothing gets escaped. Checking that the result's length never exceeds the computed capacity would also guard the constant.

Callers need no changes. The getters, setters, constructors and the serialized field set are untouched. The log line in the success callback prints the same text and no longer reallocates while building it.

@@ -14,6 +14,29 @@
      * Must stay unchanged for Java-serialized copies of this class to read back.
      */
     private static final long serialVersionUID = 8684526034639979513L;
+
+    /**
+     * Leading text of toString up to the flag value.
+     */
+    private static final String TO_STRING_PREFIX = "LatestVersionRspVO{latestVersionFlag=";
+
+    /**
+     * Length toString prints for a null field.
+     */
+    private static final int NULL_TEXT_LENGTH = "null".length();
+
+    /**
+     * Length of every fixed part of toString, with room for the longest flag text, so the builder
+     * can be sized once from the field lengths.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = TO_STRING_PREFIX.length()
+            + ", latestVersion=''".length()
+            + ", downloadUrl=''".length()
+            + ", fileName=''".length()
+            + ", savePath=''".length()
+            + ", md5=''".length()
+            + "}".length()
+            + "false".length();
 
     /**
      * latestVersionFlag is a boxed Boolean and stays null when the field is absent, so unboxing it
@@ -97,14 +120,24 @@
 
     @Override
     public String toString() {
-        // Lists every field, with each String in quotes.
-        return "LatestVersionRspVO{" +
-                "latestVersionFlag=" + latestVersionFlag +
-                ", latestVersion='" + latestVersion + '\'' +
-                ", downloadUrl='" + downloadUrl + '\'' +
-                ", fileName='" + fileName + '\'' +
-                ", savePath='" + savePath + '\'' +
-                ", md5='" + md5 + '\'' +
-                '}';
+        // Lists every field, with each String in quotes; the builder is sized once up front.
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH
+                + textLength(latestVersion)
+                + textLength(downloadUrl)
+                + textLength(fileName)
+                + textLength(savePath)
+                + textLength(md5));
+        sb.append(TO_STRING_PREFIX).append(latestVersionFlag)
+                .append(", latestVersion='").append(latestVersion).append('\'')
+                .append(", downloadUrl='").append(downloadUrl).append('\'')
+                .append(", fileName='").append(fileName).append('\'')
+                .append(", savePath='").append(savePath).append('\'')
+                .append(", md5='").append(md5).append('\'')
+                .append('}');
+        return sb.toString();
+    }
+
+    private static int textLength(String value) {
+        return value == null ? NULL_TEXT_LENGTH : value.length();
     }
 }
